The backup space screen forgets which tab (all, image or video) the user was on when the system destroys and recreates the fragment, for example after a configuration change or process death. The chosen tab should survive that, with an unknown saved value falling back to the all tab.

Today `currentTab` lives only as a plain field. The instance initializer sets it to `allTab`, and `onViewCreated` reapplies it through `selectTab(currentTab)`. That covers the case where the view is torn down while the fragment instance survives. When the fragment instance itself is recreated from saved state, though, the new instance starts again at `allTab`. Nothing writes the tab into the saved-state bundle, and `onViewCreated` ignores its `savedInstanceState` argument apart from passing it to super.

For example, a user on the video tab has `currentTab` at 2. After process death the restored fragment runs the initializer, so `currentTab` is 0. `selectTab(0)` then marks `mustAllAny` and `refreshStorage` lists every file instead of videos. With the change, `onSaveInstanceState` stores 2 under a private bundle key. On restore, `onViewCreated` reads 2, sets `currentTab` to `videoTab`, and `selectTab` marks `mustVideoAny`.

I use the fragment's own saved-instance-state bundle rather than a preference or an argument. The tab is purely transient UI state and should not outlive the task, and the bundle is already handed to `onViewCreated`. The restore happens just before the existing `selectTab(currentTab)` call, so the first storage refresh already uses the restored tab and no second refresh is triggered. Other code reads `currentTab` directly, notably the coroutine that picks the image, video or full list. That code keeps working unchanged because the field keeps its name and meaning.

Edge cases: `selectTab` with a value other than 0, 1 or 2 leaves no tab highlighted but still refreshes. So the restored value is accepted only if it equals `imageTab` or `videoTab`, and anything else maps to `allTab`. A saved 5 therefore shows the all tab rather than a screen with nothing selected. When `savedInstanceState` is null, for a fresh fragment or a back-stack view recreation, `currentTab` is left as it is, so the existing behaviour there does not change. A test should save with the image tab selected, recreate, and check that `mustImageAny` is selected. It should also check that a bundle holding an out-of-range value ends on the all tab.

@@ -232,6 +232,18 @@
     super.onDestroy();
   }
 
+  /**
+   * Bundle key under which currentTab survives the fragment being destroyed and recreated by the
+   * system.
+   */
+  private static final String KEY_CURRENT_TAB = "backup_space_current_tab";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB,currentTab);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onPrivacyJumpEvent(PrivacyJumpEvent event) {
     // Objects.equals tolerates a null target; any other target is ignored.
@@ -271,6 +283,12 @@
     // the listeners are Kotlin function types.
     adapter.setItemClickListener((position, file) -> { new PreviewAction(this,0).invoke(file, position); return kotlin.Unit.INSTANCE; });
     adapter.setItemLongClickListener((position, file) -> { new PreviewAction(this,1).invoke(file, position); return kotlin.Unit.INSTANCE; });
+    // After the system recreates the fragment, the tab comes from the saved state; an unknown value
+    // falls back to the all tab.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB,currentTab);
+      currentTab = (savedTab == imageTab || savedTab == videoTab) ? savedTab : allTab;
+    }
     // Reapplies the saved tab and performs the first storage refresh before the tab click handlers
     // are attached.
     selectTab(currentTab);
